When the Wifi check passes before printing the item-wise report, the code always shows "Connecting..." and tries to reach whatever KOT printer address is saved in preferences. If no address has been saved yet, or only blank space was saved, it still starts a connection with nothing usable as the host. The user sees a progress dialog and then at best a vague connection failure. We want a missing or blank printer address caught up front, with a clear message telling the user that the printer address has to be saved first, instead of a pointless connection attempt.

Today `onPermissionGranted` gets the `ConnectivityManager`, looks at the Wifi `NetworkInfo`, and when `netInfo.isConnected()` is true it does three things in a row. It calls `fragment.getOrCreateProgressDialog("Connecting...")`, builds a `PrinterConnectTask` with port 9100, and passes `fragment.prefs.getString2("KOT_IP_ADDRESS")` straight into `setHost` before calling `connect(fragment)`. Nothing checks the stored value first. Whatever comes back from preferences, whether that is a real address, an empty value or possibly null when the key was never written, goes directly to the task.

That is the gap. A fresh install, or a user who has not opened the printer settings yet, has no KOT address. In that case the user still gets the "Connecting..." dialog, and the failure probably comes back through the fragment's listener callback as a generic socket or host error. That message says nothing about the real cause, which is that no printer address is configured. A non-null `ConnectivityManager` and a connected Wifi are the only conditions checked, but a saved host is just as necessary for printing.

I want to read the host once into a local variable before anything visible happens. If it is null, empty, or only whitespace, I show a `MessageDialog` explaining that the printer address is not set, and I return before the progress dialog and the task are created. Otherwise the flow carries on exactly as before, with `setHost` receiving that same local value. I pass the stored string through unchanged rather than trimmed, so a configured address reaches the task byte for byte as it does now, and nothing about how the address is stored or read changes.

I could have put the check in the fragment's connection-failure handler, where it would read the error and guess the cause. But that still shows the progress dialog and opens a doomed connection, and it mixes the cause into error parsing. Checking beforehand, in the callback that already decides between "connect" and "no Wifi dialog", fits the shape of this method. The new case is just a third outcome next to the existing two. For the dialog I copy the no-Wifi branch: same `MessageDialog`, OK label from `R.string.ok`, and the positive action wired to `FinishActivityListener2(this)`. That listener already finishes the fragment's activity through `owner.fragment`, so both "cannot print" dialogs end the same way. I put the dialog in a small private helper so the branch stays readable. I use `TextUtils.isEmpty` for the null-or-empty part, which needs an `android.text.TextUtils` import, and add `host.trim().length() == 0` for whitespace-only values. `isEmpty` short-circuits on null, so `trim` never runs on a null host.

The class header comment says the callback opens a connection to the host saved in preferences whenever Wifi is connected. That is no longer true when no host is saved, so I update it to describe the new dialog. The comment about the `KOT_IP_ADDRESS` key moves up to where the value is now read.

Two examples. With "192.168.1.50" stored and Wifi connected, both the present and the new code show "Connecting..." and connect to 192.168.1.50 on port 9100 with the fragment as listener, so nothing changes. With nothing stored, or "   " stored, the present code shows "Connecting..." and hands the empty or blank string to `setHost`. The new code shows no progress dialog, creates no `PrinterConnectTask`, and shows the not-configured message, whose OK finishes the activity. The no-Wifi path, the null `ConnectivityManager` path and the two denial callbacks are untouched.

A test should cover those cases. A null host, an empty host and a whitespace-only host must each produce the dialog with no progress dialog and no connect call. A real address must still reach `setHost` unchanged, with port 9100 and the fragment as listener. The no-Wifi case should still show its own dialog and not the new one, since Wifi is checked first.

@@ -2,7 +2,9 @@
  * Handles the network-state permission result before printing from ItemWiseReportFragment. When
  * permission is granted and Wifi is connected, it shows a connecting progress dialog and opens a
  * printer connection to the host saved in preferences on port 9100, with the fragment as the
- * listener. Without Wifi it shows a dialog whose OK finishes the activity. A rationale or a
+ * listener. If no printer host is saved (missing, empty or blank) it shows a dialog saying so
+ * instead, whose OK finishes the activity. Without Wifi it shows a dialog whose OK finishes the
+ * activity. A rationale or a
  * permanent denial shows a message and sends the user to the main activity.
  */
 package com.bradaria.ui.admin.report;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.bradaria.R;
 import com.bradaria.ui.dialog.MessageDialog;
@@ -39,12 +42,20 @@
             // Only the Wifi network is checked, so a device with mobile data but no Wifi goes to
             // the no-Wifi dialog.
             if (netInfo.isConnected()) {
+                // The printer host is the address stored under the KOT_IP_ADDRESS preference key.
+                String host = fragment.prefs.getString2("KOT_IP_ADDRESS");
+                // Without a saved address there is nothing to connect to, so tell the user instead
+                // of showing the progress dialog for a connection that cannot succeed.
+                if (TextUtils.isEmpty(host) || host.trim().length() == 0) {
+                    showPrinterNotConfiguredDialog();
+                    return;
+                }
+
                 fragment.getOrCreateProgressDialog("Connecting...");
 
                 PrinterConnectTask connectTask = PrinterConnectTask.create();
                 connectTask.setPort(9100);
-                // The printer host is the address stored under the KOT_IP_ADDRESS preference key.
-                connectTask.setHost(fragment.prefs.getString2("KOT_IP_ADDRESS"));
+                connectTask.setHost(host);
                 // The fragment is the connection listener, so it receives the connected session or
                 // the failure message.
                 connectTask.connect(fragment);
@@ -57,6 +68,13 @@
         }
     }
 
+    private void showPrinterNotConfiguredDialog() {
+        MessageDialog messageDialog = new MessageDialog(fragment.context);
+        messageDialog.setTitleText("Printer IP address is not set. Please save the KOT printer address and try again");
+        messageDialog.setPositiveAction(fragment.getString(R.string.ok), new FinishActivityListener2(this));
+        messageDialog.show();
+    }
+
     @Override
     public void onPermissionPermanentlyDenied(int requestCode) {
         fragment.showPermissionDeniedDialog("We are not able to check wifi connection due to permission denied to continue please grant a permission.");
